Search only ever asks the currently selected service. A user can follow categories from other services, for example a second service in another language, and those show up in My News. Searching, though, never finds anything from them. Search should also cover every other service the user follows through a category. The current service's matches come first, as today, followed by each other service's matches. Results must carry the service they came from so that opening one asks the right server. Today an error from the current service fails the search. That must stay so. A failing other service should only leave its own matches out.

At present searchArticles is a one-liner. It defers a call to RfeApiFactory.getApi().searchArticles(query) and hands the resulting list straight to the caller. That is the current service's API and nothing else. The rest of the class is already multi-service. getArticles walks ArticleStore.getSelectedCategories(), and getCategoryArticles asks each category's own service through ContentRepository.cached(service, ...). So the feed shows articles from several services while the search box only reaches one of them. A user who follows a category from a second service can see its articles in My News but cannot find them by searching. That gap is the need I want to close.

The results also carry no service. getCategoryArticles stamps every article whose getServiceId() is 0 with the id of the service it came from. fetchArticle then relies on article.getService() to pick the server to ask. Search results skip that step. Today that is harmless, because every result belongs to the current service. Once results come from several services it stops being harmless. An unstamped article from another service would probably be opened against the wrong server.

The shape I want is the current service's search exactly as today, followed by one search per other followed service, flattened into one list. For the current service I keep calling RfeApiFactory.getApi().searchArticles(query) rather than going through getApiForService(ServiceRegistry.getCurrentService()). That keeps the current service's part identical to what SearchViewModel gets now, even in whatever way getApi() resolves the service when none is explicitly current. The other services go through getApiForService, the same way fetchArticle reaches an article's own service.

The set of other services is the distinct services of the selected categories. I drop null services, because getCategoryArticles also guards against a null service. I also drop the current one, compared by getId(), and keep the order in which categories first name each service. A LinkedHashMap keyed by the service id does that in a few lines and keeps the user's category order. That order is the only meaningful order I have across services. I put this in a small private helper that returns a list, so the search itself stays readable.

Errors need a deliberate split. If the current service fails, the search should fail as it does today, so SearchViewModel's error handling keeps seeing the same errors. If another service fails, for example because it is down or does not support the query, the whole search should not be lost. So each other-service search gets onErrorResumeNext that logs with Timber.w and returns Observable.empty(). This is the same pattern getArticles already uses to skip a category that fails to load.

I flatten with Observable.concat of the current service's observable and a concatMap over the other services, then collect everything into one ArrayList and convert back with toObservable. concat and concatMap keep the order: current service first, then the others in category order. Collecting means the caller still receives a single List<Article>, which is the signature SearchViewModel depends on.

I considered concatMapEager to run the other searches in parallel. The inner calls probably run on whatever thread subscribes, so eager subscription would not obviously buy concurrency. It would only make the behaviour harder to reason about, so plain concatMap it is. I also considered sorting the merged list by date to honour "newest first" across services. That would rest on a date accessor and on comparable timestamps across servers, neither of which this class touches anywhere. I keep each service's own ordering instead and correct the Javadoc, which today says "newest first", to describe the real order.

For the service stamping, I pull the loop in getCategoryArticles into a private withServiceId(List<Article>, Service) helper and call it from both places. It returns the list unchanged when the service is null and otherwise fills getServiceId() == 0 with service.getId(). That is exactly the condition getCategoryArticles uses now, only hoisted. Category loading does not change. Search results of the current service are also stamped with the current service's id. That is the one difference a caller of the current service's part could notice: results now say which service they belong to instead of carrying 0. This only matters if the user switches services later, and it then points to the right server.

The whole construction stays inside Observable.defer. The current service and the selected categories are therefore read at subscription time, as searchArticles reads the API at subscription time today. A search started after the user follows a new service includes it. ArticleStore.getSelectedCategories() is probably cheap and local, because getArticles calls it the same way.

A worked example makes the difference concrete. Say the current service has id 1 and the user follows categories from services 1 and 7, and searching service 1 returns five articles. Today the caller gets those five with serviceId 0. Afterwards, if service 7 returns three matches, the caller gets eight articles: the five from service 1 first, now stamped 1, then the three from service 7, stamped 7. If service 7 throws instead, the caller gets the five from service 1 and a warning is logged. If service 1 throws, the search fails exactly as now, and service 7 is never asked, because concat stops at the first error.

Edge cases follow from the same structure. With no followed categories, or only categories of the current service, the other-service list is empty and the result is the current service's list alone. Apart from the stamping and being a fresh ArrayList, that is identical to today. Two categories of the same other service lead to one search there, not two. A category whose getService() returns null contributes nothing. If the current service is null, nothing is excluded by id and every followed service is searched after the current-service call.

Beyond searchArticles, a few things need to change. I need the LinkedHashMap and Map imports. The class comment should mention search across the followed services. The searchArticles Javadoc must stop promising "current service, newest first" only. The two new private helpers go at the end of the class, where they do not split the public methods. No public signature changes, so SearchViewModel and the others compile as they are.

A test should pin down several things. First, the order: the current service's matches come before the others, and the others follow category order. Second, that a duplicated other service is searched once. Third, that other-service results carry their own serviceId. Fourth, that a failing other service is skipped while a failing current service still errors. Finally, that getCategoryArticles still stamps its articles exactly as before, now through the shared helper.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pritetix.api.RfeApiFactory;
 import org.pritetix.misc.NullableWrapper;
@@ -20,7 +22,7 @@
 
 /**
  * Articles of the content server: single articles, native article details, the articles of the
- * followed categories and the widget's top stories.
+ * followed categories, search over the services the user follows and the widget's top stories.
  */
 public abstract class ArticleModel {
     private static final String BOOK_WIDGET = "BOOK_WIDGET";
@@ -84,19 +86,39 @@
         }
         return ContentRepository.cached(service, "category_articles_" + category.getId(),
                 (api, etag) -> api.getCategoryArticles(category.getId(), etag))
-                .map(articles -> {
-                    for (Article article : articles) {
-                        if (article.getServiceId() == 0 && service != null) article.setServiceId(service.getId());
-                    }
-                    return articles;
-                });
+                .map(articles -> withServiceId(articles, service));
     }
 
     /**
-     * Articles of the current service matching the query, newest first.
+     * Marks the articles that came without a service as articles of the given service, so that
+     * opening one later asks the service it came from.
+     */
+    private static List<Article> withServiceId(List<Article> articles, Service service) {
+        if (service == null) return articles;
+        for (Article article : articles) {
+            if (article.getServiceId() == 0) article.setServiceId(service.getId());
+        }
+        return articles;
+    }
+
+    /**
+     * Articles matching the query, asked from the current service and from every other service
+     * that one of the followed categories belongs to. The current service's matches come first,
+     * in the order that service gives them; each other service follows with its own matches, in
+     * the order of the followed categories. A failing current service fails the search, while a
+     * failing other service only leaves its matches out.
      */
     public static Observable<List<Article>> searchArticles(String query) {
-        return Observable.defer(() -> RfeApiFactory.getApi().searchArticles(query));
+        return Observable.defer(() -> {
+            Service current = ServiceRegistry.getCurrentService();
+            Observable<List<Article>> currentMatches = RfeApiFactory.getApi().searchArticles(query)
+                    .map(articles -> withServiceId(articles, current));
+            Observable<List<Article>> otherMatches = Observable.fromIterable(getOtherFollowedServices(current))
+                    .concatMap(service -> searchService(service, query));
+            return Observable.concat(currentMatches, otherMatches);
+        })
+                .<List<Article>>collect(ArrayList::new, (all, found) -> all.addAll(found))
+                .toObservable();
     }
 
     /**
@@ -119,4 +141,31 @@
         List<Article> articles = Paper.book(BOOK_WIDGET).read(KEY_WIDGET_ARTICLES);
         return articles != null ? articles : Collections.emptyList();
     }
+
+    /**
+     * The services of the followed categories other than the given one, each once, in the order
+     * of the categories that first name them.
+     */
+    private static List<Service> getOtherFollowedServices(Service current) {
+        Map<Integer, Service> services = new LinkedHashMap<>();
+        for (Category category : ArticleStore.getSelectedCategories()) {
+            Service service = category.getService();
+            if (service == null || (current != null && service.getId() == current.getId())) continue;
+            if (!services.containsKey(service.getId())) services.put(service.getId(), service);
+        }
+        return new ArrayList<>(services.values());
+    }
+
+    /**
+     * Matches of one of the other followed services; a service that cannot be searched is left
+     * out so that the rest of the search still shows.
+     */
+    private static Observable<List<Article>> searchService(Service service, String query) {
+        return Observable.defer(() -> RfeApiFactory.getApiForService(service).searchArticles(query))
+                .map(articles -> withServiceId(articles, service))
+                .onErrorResumeNext(error -> {
+                    Timber.w(error, "Search in service %d failed", service.getId());
+                    return Observable.empty();
+                });
+    }
 }
